When registration is answered with 410, the user gets a "network is weak" toast and a retry starts at once. If the retries keep getting 410, the toast keeps coming back and attempts follow one another with no growing pause, which annoys the user and loads a server that is already refusing. Please treat consecutive 410 answers as one outage: one toast, an immediate first retry, then longer and longer waits, up to five minutes. A successful registration or unregistration should end the outage and drop any waiting retry. Other failure codes should behave as they do today.

The registration branch treats every answer as if it were the first. Any code other than 200 shows the toast, and 410 also starts a RegistRetryThread given this handler. Nothing remembers that the previous answer was a 410 too, so if a retry leads to another 410, the same toast appears again and another thread starts straight away. The handler itself sets no limit on how often that happens.

RegistRetryThread probably ends by sending what 100 back, which calls AoeManager.reregister() and so produces the next registration answer. That closes a loop in which the server's refusal is the only brake. The thread may pause on its own before it sends anything, and that should be checked, but a fixed pause there would still neither grow during a long outage nor silence the repeated toast.

The missing piece is a little memory of the current run of failures, and this handler is the natural place for it. AoeManager keeps one PushMessageHandler in a static field, built with no arguments, so instance state lasts from one answer to the next and the constructor must stay as it is. Both the answers and the posted retries run on the handler's own looper thread, so a plain int counter, retryCount, needs no locking.

I consider putting the wait inside RegistRetryThread, but a new thread object is created for each 410, so it would have to be told how many came before. It would also be hard to call off once sleeping. Handler already offers postDelayed and removeCallbacks, which give a delayed start that can be cancelled, without a thread sitting idle for minutes. So I keep the thread and its argument exactly as they are and only decide when it starts, through a single Runnable called retryTask.

The first retry of a run stays immediate, because a brief hiccup should recover as fast as it does now. The second waits 5000 ms and each later wait doubles until it reaches 300000 ms, which is five minutes. I do not give up after some number of attempts: today a 410 always leads to a retry, and an app that stopped trying would silently miss its bonus messages until something else registered it again.

Take the answers 410, 410, 410, 200. Under the present lines that gives three toasts and three retry threads, each started the moment its answer is handled. With the change, the first 410 shows the toast and starts the thread at once, the second shows nothing and waits 5000 ms, and the third shows nothing and waits 10000 ms. The 200 then clears the count, so a 410 the next day gets its toast and its immediate retry again.

For a longer outage, the waits after the immediate retry run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so it is held at 300000 and stays there. The loop that computes this stops doubling once the value has reached the maximum, so a very long run cannot overflow the long or make the calculation slow.

Quietening the toast has to be limited to 410, since that is the only code the handler retries by itself. A 500, for instance, is not retried here, so a second 500 probably follows something the user or the app did, and hiding it would lose information. Two 500 answers therefore still give two toasts. Such a code also sets the count back to zero, so a 410 after it opens a new run. I leave an already waiting retry alone in that case, because today a retry asked for by an earlier 410 goes ahead whatever arrives later.

Delaying retries creates a situation that hardly exists now: a retry can still be waiting when it is no longer wanted. If registration succeeds by another route, the waiting task would register the app again for nothing, so a 200 removes it. Overlapping registrations could also produce two 410 answers close together, so scheduling always removes the waiting task before posting it, and at most one is ever queued. Handling what 100 removes it as well, since a fresh registration is starting anyway, but keeps the count, because that message is most likely part of the same run.

Unregistering matters for the same reason. With waits of up to five minutes, an app that has just unregistered could find itself registered again by a leftover retry. I end the run when the unregister answer is 200, taking that code to mean success as it does for registration. That is probably right but worth confirming, along with whether reregister() itself causes an unregister answer that could arrive late and cancel a retry that is still needed. A failed unregister leaves the retry in place.

A few things deserve to be said plainly. A registration the user starts by hand in the middle of a 410 run gets no new toast, which I accept because the handler cannot tell it from an automatic one. The posted delay counts uptime, so a sleeping device stretches the wait; for a retry that is harmless, and it avoids waking the phone. The toast still comes before the retry inside the same try block, so if showing it throws, the retry is skipped just as it is today, and the count does not move.

A test should feed what 1003 messages into the handler on a controllable looper. It should pin one toast and one immediate thread for the first 410, no toast and no thread before 5000 ms for the second, the doubling, and the cap at 300000. It should also check that a 200 from either registration or unregistration removes the waiting task, that a repeated 500 still shows its toast each time, and that what 100 leaves no second retry behind while the next 410 still gets the longer wait.

@@ -1,6 +1,8 @@
 /*
  * Receives AoeCallback's messages and acts on each what code. Result codes are logged, and
- * registration failures show a toast and may start a retry. Notification strings are turned into
+ * registration failures show a toast and may start a retry. A run of 410 failures counts as one
+ * outage: it shows a single toast, and the retries after the first wait longer and longer, up to
+ * a limit. Notification strings are turned into
  * messages for the application handler stored in AoeManager. A notification is parsed into a
  * BonusPack; types 1, 2 and 3 become what 0, 2 and 4 with string fields. Any other type, or a
  * payload that does not parse, sends nothing.
@@ -22,6 +24,22 @@
 import java.text.DecimalFormat;
 
  final class PushMessageHandler extends Handler {
+
+	// Waits before registration retries, in milliseconds. The first retry of a run starts at once,
+	// the second waits RETRY_DELAY_FIRST, and each later wait doubles up to RETRY_DELAY_MAX.
+	private static final long RETRY_DELAY_FIRST = 5 * 1000L;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+	// Number of 410 answers in the current run. Only used on the handler's own thread.
+	private int retryCount = 0;
+
+	// Starts one retry. It is posted with a delay for every retry but the first of a run.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			new RegistRetryThread(PushMessageHandler.this).start();
+		}
+	};
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -70,13 +88,18 @@
 							+ responsecode);
 				}
 				// Any code other than 200 shows a toast using AoeManager.context, so init must
-				// already have run. For example, 410 both shows the toast and starts a
-				// RegistRetryThread given this handler.
-				if (200 != responsecode ) {
+				// already have run. Only 410 is retried here, so only its repeats stay quiet: the
+				// first 410 of a run shows the toast, the following ones do not.
+				if (200 != responsecode && (410 != responsecode || 0 == retryCount)) {
 					Toast.makeText(AoeManager.context, "亲，网络有点不给力哦（"+responsecode+"）", Toast.LENGTH_SHORT).show();
 				}
 				if(410 == responsecode){
-					new RegistRetryThread(this).start();
+					scheduleRetry();
+				}else if(200 == responsecode){
+					endRetryRun();
+				}else{
+					// Not retried, but the next 410 starts a new run.
+					retryCount = 0;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -170,6 +193,10 @@
 			responsecode = msg.getData().getInt("error");
 			Log.d("zhiwei.zhao", "ON_UNREG_RSP:----retcode:" + responsecode);
 			LogUtil.logDebug("zhiwei.zhao", "ON_UNREG_RSP:----retcode:" + responsecode);
+			// A retry still waiting must not register the app again after it has unregistered.
+			if(200 == responsecode){
+				endRetryRun();
+			}
 			break;
 		/*******************************
 		 * onChgPushState()
@@ -181,10 +208,42 @@
 			break;
 		// Replaces the service with a new instance and registers the app again.
 		case 100:
+			// This registration takes the place of a waiting retry. The count is kept, because the
+			// run of failures only ends with the answer.
+			removeCallbacks(retryTask);
 			AoeManager.reregister();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the first retry of a run at once and posts later ones with a growing delay. At most
+	 * one retry is waiting at any time.
+	 */
+	private void scheduleRetry() {
+		removeCallbacks(retryTask);
+		if (0 == retryCount) {
+			retryTask.run();
+		} else {
+			postDelayed(retryTask, retryDelay(retryCount));
+		}
+		retryCount++;
+	}
+
+	/** Drops a waiting retry and lets the next 410 start a new run. */
+	private void endRetryRun() {
+		removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
+	/** Returns the wait in milliseconds after the given number of earlier 410 answers (1 or more). */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
 }
